The generator screen's tabs and pages are built once from the view model's cell list and never rebuilt. If the list is still empty on first show, or changes later, the tab row and the pager stay on the old entries, possibly with no tabs at all. The titles and page contents should follow the current cell list whenever it changes.

In `ZenleVioScreen`, two remembered values are derived from `model.cellList.getValue()`. One is the list of tab titles. The other is the list of per-page item lists. Both are guarded by a single-key remember group (`1157296644`) that checks only `composerImpl.changed(model)`. The model instance is stable for the life of the screen, whether it comes from the `ViewModelStoreOwner` or from the caller. So after the first composition both `if` conditions are false, and the cached `ArrayList`s are returned forever. Whatever `cellList` held on that first pass is what the tab row and the pager show, even if the list is filled in or replaced later.

The cause is the key, not the mapping. The titles and pages are pure functions of the current cells, so the current cells must be part of the key. I read `model.cellList.getValue()` once into a local before the first group. I switch both groups to the two-key remember shape (`511388516`, already used in this file for two-key remembers). Each condition becomes `changed(model) | changed(currentCells)`. Both mapping loops then iterate that same local instead of reading the property again, so titles and pages are always built from one snapshot and cannot disagree in length.

I considered collecting `cellList` the way `ZenleVioHistoryView` collects `listFlow` with `j_2.o`. But `cellList` is read through `getValue()` here rather than being collected, so it is probably a snapshot state. Reading it inside composition already registers a read that triggers recomposition when it changes. What is missing is only that the remembered results get invalidated on that recomposition. Keying on the value fixes exactly that and leaves the rest of the screen alone.

`changed` compares by equality. A new list with equal content therefore still reuses the cached titles and pages, which is the desired behaviour. A list with different titles or items rebuilds both. `ZenleVioScreenPageCount(titles)` and `ZenleVioContentPages` receive the rebuilt lists on that same pass. The pager-state lambda probably picks up the new count on recomposition, but that still has to be checked. `BindPageIndexEffect` stays keyed on the model, which is unaffected. No signature changes, so callers such as `ZenleVioScreen(changed0, changed1, composer, viewModel)` keep working.

Example: on first composition the cell list is empty, so titles is `[]` and pages is `[]`. The list then becomes two cells titled "A" and "B". Today `changed(model)` is false and the remembered value is not the empty sentinel, so titles stay `[]` and the pager shows zero pages. With the new key, `changed(currentCells)` is true, so titles become `["A", "B"]` and pages become the two cells' `list` values. A test should start with an empty cell list, update it, and assert that two tabs and two pages appear. It should also check that an equal list does not rebuild them.

@@ -385,12 +385,14 @@
             }
             composerImpl.endDefaults();
             o_2 composerOp = e_2.a;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean modelChanged = composerImpl.changed(model);
+            // Key the derived tab titles and pages on the current cells too, so they follow list updates
+            Object currentCells = model.cellList.getValue();
+            composerImpl.startReplaceableGroup(511388516);
+            boolean modelChanged = composerImpl.changed(model) | composerImpl.changed(currentCells);
             Object rememberedTitles = composerImpl.rememberedValue();
             y0.a_2 empty = jd.c_2.l;
             if (modelChanged || rememberedTitles == empty) {
-                Iterable cells = (List) model.cellList.getValue();
+                Iterable cells = (List) currentCells;
                 ArrayList titleList = new ArrayList<>(z8.n_2.I0(cells, 10));
                 rememberedTitles = titleList;
                 for (ZenleVioCellList cell : (Iterable<ZenleVioCellList>) cells) {
@@ -403,11 +405,11 @@
             androidx.compose.foundation.pager.d_2 pagerState = androidx.compose.foundation.pager.e_2.a(
                     new ZenleVioScreenPageCount(titles), composerImpl);
             androidx.compose.runtime.f_2.d(model, new BindPageIndexEffect(model, pagerState), composerImpl);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean modelChangedAgain = composerImpl.changed(model);
+            composerImpl.startReplaceableGroup(511388516);
+            boolean modelChangedAgain = composerImpl.changed(model) | composerImpl.changed(currentCells);
             Object rememberedPages = composerImpl.rememberedValue();
             if (modelChangedAgain || rememberedPages == empty) {
-                Iterable cells = (List) model.cellList.getValue();
+                Iterable cells = (List) currentCells;
                 ArrayList pageList = new ArrayList<>(z8.n_2.I0(cells, 10));
                 rememberedPages = pageList;
                 for (ZenleVioCellList cell : (Iterable<ZenleVioCellList>) cells) {
